Reminder times are stored as a daily "HH:mm" string, but the time utilities can only turn that string into a timestamp for today. Once today's time has passed, callers get a moment in the past. They cannot ask for the same clock time tomorrow, or on any other day near today, without building date strings themselves. Add a way to get the timestamp for an HH:mm time on a day relative to today, and a way to get the next time it comes round. Keep the existing HH:mm lookup and its millisecond result unchanged. Unparseable input should still give 0.

Today getTimeStampByHM takes a string like "08:30" and builds a date-time string from the current year, the zero-based month plus one, the day of the month, the given time and a trailing ":00". It then passes that through dateToStamp with DATE_TIME_FORMAT. The result is milliseconds, and a parse failure is logged and turned into 0. The date part is always today. That is the whole gap: a daily reminder time can only be placed on the current date.

Callers feel this. The main screen compares System.currentTimeMillis() against getTimeStampByHM(bean.getRemindTime()) to see whether the reminder has passed. The task helper checks the opposite direction before storing getTimeStampByHM(item.getRemindTime()) as an entity time. So once the clock is past the reminder time, the program has no way to say "the next one is tomorrow at 08:30" through this class. Any caller that wants that has to rebuild the date string or add a fixed 86400000 to the result. The fixed offset is wrong across a daylight saving change.

I want two things. The first is an overload of getTimeStampByHM that also takes a day offset from today: 0 for today, 1 for tomorrow, negative for earlier days. The second is a method that returns the next occurrence of the time: today's if it has not passed yet, otherwise tomorrow's. Both keep the same unit as the existing method, milliseconds, and return a Long like it does. They can then be compared with System.currentTimeMillis() exactly as the callers already do.

The existing single-argument getTimeStampByHM becomes a one-line delegation to the overload with offset 0, so its result does not change. The overload takes a single Calendar.getInstance(), calls add(Calendar.DATE, dayOffset) on it, and reads year, month and day from that one instance. The current code calls Calendar.getInstance() three separate times. Reading all fields from one instance is needed anyway to apply the offset. It also avoids mixing fields from two different days if the call happens to straddle midnight. I keep the string building, the ":00" suffix and the dateToStamp call with DATE_TIME_FORMAT. Parsing and failure handling then stay exactly as they are, including the logged ParseException and the 0 result.

I move the day on the calendar and re-parse the time, rather than adding 24 hours worth of milliseconds to today's stamp. That way the wall-clock time stays 08:30 even when a daylight saving switch falls between today and the target day. Calendar.add also rolls months and years correctly. With an offset of 1 on the last day of May, the date fields come out as June 1, and the built string is "2024-6-1 08:30:00". The single-digit month and day are what the existing code already produces, and SimpleDateFormat accepts them for MM and dd.

The next-occurrence method computes today's stamp first. If that is 0, the time could not be parsed, and trying tomorrow would only log the same failure again, so it returns 0 straight away. Otherwise it returns today's stamp when System.currentTimeMillis() is less than or equal to it, and tomorrow's stamp when it is greater. The "greater than" matches how the main screen already decides that a reminder has passed, so a reminder falling exactly on the current millisecond is still treated as today's.

Two examples, with local time 2024-05-03 10:00 and hm "08:30". The existing getTimeStampByHM, both before and after the change, gives the millisecond stamp for 2024-05-03 08:30:00, which lies in the past. getTimeStampByHM("08:30", 1) gives 2024-05-04 08:30:00. getNextTimeStampByHM("08:30") also gives 2024-05-04 08:30:00, because today's time has passed. At 07:00 on the same day, getNextTimeStampByHM("08:30") gives 2024-05-03 08:30:00, the same value as getTimeStampByHM("08:30"). For an input like "abc", all three return 0.

Nothing else in the file needs to change behaviour. getTimeStamp, both dateToStamp overloads and the stampTo methods are untouched. The seconds-versus-milliseconds split described in the header comment still holds, and the new methods fall on the millisecond side. I extend the header comment so it mentions the day offset and the next-occurrence lookup. I also adjust the inline comment in the building code, which would otherwise still say "today's date" when the date is now the target day. Existing callers pass a single string, and Java overload resolution keeps them on the one-argument method. Every caller line still compiles and gets the same value it does today. Switching callers over to the next-occurrence method is a separate decision for those screens, not part of this change.

A test should pin down several things. getTimeStampByHM(hm) equals getTimeStampByHM(hm, 0). On a day without a time change, offset 1 minus offset 0 is exactly 86400000. getNextTimeStampByHM never returns a value below the current time for valid input, and it equals either today's or tomorrow's stamp. An unparseable string gives 0 from all three. Time "23:59" with offset -1 is a useful case because it lands on yesterday's date, and "00:00" with offset 1 is useful because it checks the day roll. Tests that depend on the current clock should compute expectations from the same methods rather than hard-coded dates, like the existing test that calls getTimeStampByHM("12:01").

@@ -2,6 +2,8 @@
  * Converts between timestamps and date strings with SimpleDateFormat in the default time zone.
  * Units differ: getTimeStamp returns seconds and the stampTo methods take seconds. dateToStamp and
  * getTimeStampByHM return milliseconds, and a failed parse gives 0 instead of throwing.
+ * getTimeStampByHM can also target a day relative to today, and getNextTimeStampByHM gives the
+ * next moment a daily HH:mm time comes round; both return milliseconds as well.
  */
 package com.alvovik.taskdaily.utils;
 
@@ -28,12 +30,34 @@
     }
 
     public static Long getTimeStampByHM(String hm) {
-        // Calendar.MONTH is zero-based, hence the +1; hm "08:30" becomes today's date followed by
-        // "08:30:00", parsed with DATE_TIME_FORMAT.
-        String today = Calendar.getInstance().get(Calendar.YEAR) + "-" +
-                (Calendar.getInstance().get(Calendar.MONTH) + 1) + "-" +
-                Calendar.getInstance().get(Calendar.DATE) + " " + hm + ":00";
-        return dateToStamp(today, TimeUtils.DATE_TIME_FORMAT);
+        return getTimeStampByHM(hm, 0);
+    }
+
+    /**
+     * hm on the day dayOffset days from today (negative for earlier days), in milliseconds.
+     */
+    public static Long getTimeStampByHM(String hm, int dayOffset) {
+        // Calendar.MONTH is zero-based, hence the +1; hm "08:30" becomes the target date followed by
+        // "08:30:00", parsed with DATE_TIME_FORMAT. The day is moved on the calendar rather than by
+        // adding 24 hours, so a daylight saving change in between does not shift the clock time.
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DATE, dayOffset);
+        String day = cal.get(Calendar.YEAR) + "-" +
+                (cal.get(Calendar.MONTH) + 1) + "-" +
+                cal.get(Calendar.DATE) + " " + hm + ":00";
+        return dateToStamp(day, TimeUtils.DATE_TIME_FORMAT);
+    }
+
+    /**
+     * Next occurrence of hm: today if it has not passed yet, otherwise tomorrow, in milliseconds.
+     * Returns 0 when hm cannot be parsed.
+     */
+    public static Long getNextTimeStampByHM(String hm) {
+        long today = getTimeStampByHM(hm, 0);
+        if (today == 0 || System.currentTimeMillis() <= today) {
+            return today;
+        }
+        return getTimeStampByHM(hm, 1);
     }
 
     /**
